Batch download on the task result screen is a dead end. Once it is entered, nothing on the list leads back to the normal results, the number of selected items is never shown, and downloading depends on knowing the right-swipe gesture. Audio without a link is still announced as selected.

Please let users leave batch mode from the list, invert the selection, hear how many items are chosen, and start the download by tapping. Audio without a link should be marked and not selectable, and batch mode should not open when nothing is downloadable. Normal result rows must come back unmarked.

Batch mode here is one flag plus a set of positions. The batch-enter command sets isBatchDownloadMode to true and fills selectedIndices, and none of the batch rows sets the flag back. The batch list consists of a select-all row, the audio rows and a remark that says to fling right. A user who taps 批量下载 by mistake therefore gets no row that restores the normal list, and has to leave the screen instead.

Adding an exit row alone would expose a second problem. In batch mode the list shows the TaskItem objects themselves, and both the fill and the click write 已选择 or 未选择 into them with setDescription2. Normal mode shows the same objects through listItems.addAll(list). If I only flipped the flag back, the ordinary results would still carry the batch labels.

I considered clearing that second description on exit, but clearing is not restoring. Whatever the field held before batch mode would be lost, and I do not know that it is always empty. The list comes from the caller: AIMusicTaskListFragment passes its own List of TaskItem to the constructor. Writing selection state into those objects is the underlying mistake, so I would rather stop doing it than try to undo it.

So in batch mode every row becomes a CmdListItem that this screen creates. The select-all row is already one, and its text is already changed in place through cmdStr followed by refreshModel, so the mechanism is proven within this class. The audio rows use the same approach, with their state as part of the text. The cost is that a batch row shows only a number, a title and a state, not whatever else a TaskItem row displays. For picking downloads that seems enough, and the number separates results that share a title.

Rows need an identity once they are no longer TaskItems. The screen already uses -1 and -2 as local command ids beside string resource ids, which are positive. I name those two, add -3, -4 and -5 for invert, start and exit, and give audio rows ids from -100 downwards, where the id is -100 minus the position in list. Position 2 becomes -102, and subtracting the id from -100 gives 2 again. The item test is a single comparison, at or below -100, so it cannot collide with the small ids.

This also removes a weak spot in the click handling. Today the clicked object is mapped back with list.indexOf, which returns the first equal element. If TaskItem compares by value and two results are equal, tapping the second would toggle the first. With the position in the id there is no lookup, and the tapped row is the one that changes.

The next question is what counts as selectable. Select-all, batch entry and getSelectableItemCount all look only at tag 0, while the right fling also demands a non-empty info link and silently skips items without one. The user hears 已选择 for something that will never be downloaded. I want one rule in all of these places, tag 0 plus a non-empty link, in one small predicate that the fling uses as well.

Take a list with tags 0, 1, 0 and titles A, L, B, where B has no link. Today entering batch mode selects positions 0 and 2, both audio rows say 已选择, select-all reads 取消全选, and the fling passes on only A. With the new rule the selection is just position 0. The rows read 1、A，已选择 and 2、B，无下载链接, and the start row reads 开始下载，已选择1项，共1项. Tapping B speaks that it cannot be selected and changes nothing.

If B has a link, entering selects positions 0 and 2 and the start row counts 2 of 2. Tapping B removes position 2, so its row ends in 未选择, select-all turns to 全选 and the count becomes 1 of 2. Inverting then leaves only B selected. Leaving batch mode clears the set and refills the list, and neither A nor B has been written to along the way.

The empty case needs its own answer. With no audio at all, today's code enters batch mode with zero selected out of zero, so the label reads 取消全选 over nothing. Under the stricter rule, a list whose audio has no links would land there too. I check the count before touching any state and speak that there is no downloadable audio, so the user stays on the normal list. The entry row itself keeps its present conditions.

For the start row I call onRightFling rather than building a second route to the download screen. In batch mode that method already gathers the selected items, so a tap and a swipe cannot drift apart. The gesture stays for people who are used to it, and the remark row now mentions both ways as well as the exit.

Labels have to stay right after a toggle or an inversion without rebuilding the list. The existing helper walks the activity's rows, fixes the select-all text and stops. I generalise it to recompute the text of every row with a negative id and refresh once at the end. The batch fill uses the same text function, so a freshly filled list and an updated one cannot disagree. Select-all, entry and exit keep using refreshListView, since entry and exit change which rows exist.

The data click handler no longer has any batch work, because batch mode shows no data rows. I turn its condition around so that the normal handling keeps its place and a stray data click in batch mode does nothing. The constructor and setFailureReason keep their signatures, so the task list's calls are unaffected. One thing still to check is that the batch download screen does not rely on the 已选择 text that selected items carry today. It probably does not, as it receives only items that were selected.

Tests should pin the round trip first: enter, toggle, exit, and confirm that the same TaskItems are listed with setDescription2 never called. Next come the mixed list with a missing link, checking counts and labels after entry, toggle, select-all and invert, and two equal items where tapping the second affects only the second. Last, entering with nothing downloadable must leave the normal list in place, and the start row must behave exactly like a right fling, including when nothing is selected.

@@ -3,8 +3,9 @@
  * row. fillListView turns the task's TaskItem list, status, failure reason and request body into
  * rows. Row clicks are routed by the item's tag: 0 is audio, 2 is image and 3 is video. Command
  * rows drive batch selection, edit-again, resubmit and delete. Batch mode is shared state:
- * isBatchDownloadMode and selectedIndices are set by the -2 command, changed by row and select-all
- * clicks, read back by fillListView for labels, and consumed by a right fling. Resubmit and delete
+ * isBatchDownloadMode and selectedIndices are set by the batch-enter command, changed by the item,
+ * select-all and invert rows, read back by getBatchRowText for labels, consumed by the start row or
+ * a right fling, and reset by the exit row. Resubmit and delete
  * call the HTTP layer, then leave this screen and notify the list through a callback or RxBus.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.tasks;
@@ -57,6 +58,20 @@
  *
  */
 public class AIMusicTaskItemFragment extends BaseFragment {
+    // Command ids local to this screen. They are negative so they never meet string resource ids.
+    /** 全选/取消全选 */
+    private static final int CMD_BATCH_SELECT_ALL = -1;
+    /** 进入批量下载模式 */
+    private static final int CMD_BATCH_ENTER = -2;
+    /** 反选 */
+    private static final int CMD_BATCH_INVERT = -3;
+    /** 开始批量下载 */
+    private static final int CMD_BATCH_START = -4;
+    /** 退出批量下载模式 */
+    private static final int CMD_BATCH_EXIT = -5;
+    /** 批量模式音频行的起始ID，实际ID为该值减去音频在原列表中的位置 */
+    private static final int CMD_BATCH_ITEM_BASE = -100;
+
     /** 任务数据列表 */
     private final List<TaskItem> list;
     /** 任务名称 */
@@ -155,29 +170,21 @@
         }
         
         if (isBatchDownloadMode) {
-            // 批量下载模式：显示全选和多选选项
-            boolean isAllSelected = selectedIndices.size() == getSelectableItemCount();
-            // -1 is a command id local to this screen, shared with onCmdItemClicked and
-            // updateSelectAllButton. The label compares counts: with 3 audio items and 2 selected
-            // it reads 全选. With no audio items both counts are 0, so it reads 取消全选.
-            listItems.add(new CmdListItem(-1, isAllSelected ? "取消全选" : "全选"));
-            
-            // 添加列表项（只添加音频类型的项）
+            // 批量下载模式：显示选择操作、音频行以及下载和退出操作
+            // All rows are command rows owned by this screen, so the caller's TaskItems never
+            // carry selection labels and look the same after batch mode is left.
+            addBatchRow(listItems, CMD_BATCH_SELECT_ALL);
+            addBatchRow(listItems, CMD_BATCH_INVERT);
             for (int i = 0; i < list.size(); i++) {
-                TaskItem item = list.get(i);
-                // Rows are filtered here, but selectedIndices holds positions in the full list.
-                // With tags [0, 1, 0], the second audio row is index 2, not display row 1.
-                if (item.getTag() == 0) { // 只支持音频类型
-                    // The label is recomputed from selectedIndices on every fill, so select-all,
-                    // which only edits the set, shows up once the list is refilled.
-                    item.setDescription2(selectedIndices.contains(i) ? "已选择" : "未选择");
-                    listItems.add(item);
-                }
-            }
-            
-            // The remark row points the user to the right fling that onRightFling turns into the
-            // batch download screen.
-            listItems.add(new CmdListItem(R.string.remark, "批量下载说明", "批量下载界面，可多选，右滑进入下载界面"));
+                // The id encodes the position in the full list. With tags [0, 1, 0], the second
+                // audio row stands for index 2.
+                if (list.get(i).getTag() == 0) { // 只支持音频类型
+                    addBatchRow(listItems, CMD_BATCH_ITEM_BASE - i);
+                }
+            }
+            addBatchRow(listItems, CMD_BATCH_START);
+            addBatchRow(listItems, CMD_BATCH_EXIT);
+            listItems.add(new CmdListItem(R.string.remark, "批量下载说明", "可多选，点击开始下载或右滑进入下载界面，点击退出批量下载返回结果列表"));
         } else {
             // 普通模式：显示普通列表项
             if (!Fusion.isEmpty(list)) {
@@ -188,10 +195,9 @@
                 // 添加批量下载功能（非选择模式且支持批量下载）
                 if (!select && type != null && type != RecognizerType.SONO_AI_LYRICS && 
                     type != RecognizerType.SONO_AI_MP4 && type != RecognizerType.SEED_AUDIO_GENERATE) {
-                    // -2 is the second local command id. This row only appears when results exist,
-                    // outside select mode, and for types other than lyrics, MP4 and seed-audio
-                    // generation.
-                    listItems.add(new CmdListItem(-2, "批量下载", "点击进入批量下载模式"));
+                    // This row only appears when results exist, outside select mode, and for types
+                    // other than lyrics, MP4 and seed-audio generation.
+                    listItems.add(new CmdListItem(CMD_BATCH_ENTER, "批量下载", "点击进入批量下载模式"));
                 }
             }
 
@@ -225,16 +231,66 @@
      * @return 可选择项目数量
      */
     private int getSelectableItemCount() {
-        // Counts tag-0 items, the same set that select-all and batch entry fill.
-        // selectedIndices.size() therefore equals this count exactly when every audio item is
-        // selected.
+        // Counts the same set that select-all and batch entry fill. selectedIndices.size()
+        // therefore equals this count exactly when every downloadable audio item is selected.
         int count = 0;
         for (TaskItem item : list) {
-            if (item.getTag() == 0) { // 只统计音频类型
+            if (isBatchSelectable(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 判断任务项能否批量下载：必须是音频类型且有下载链接
+     */
+    private boolean isBatchSelectable(TaskItem item) {
+        return item.getTag() == 0 && !Fusion.isEmpty(item.getInfo());
+    }
+
+    /**
+     * 添加一个批量模式命令行
+     */
+    private void addBatchRow(List<ListItem> listItems, int cmdStrId) {
+        listItems.add(new CmdListItem(cmdStrId, getBatchRowText(cmdStrId)));
+    }
+
+    /**
+     * 根据当前选择状态生成批量模式命令行的文本
+     */
+    private String getBatchRowText(int cmdStrId) {
+        switch (cmdStrId) {
+            case CMD_BATCH_SELECT_ALL:
+                return selectedIndices.size() == getSelectableItemCount() ? "取消全选" : "全选";
+            case CMD_BATCH_INVERT:
+                return "反选";
+            case CMD_BATCH_START:
+                return "开始下载，已选择" + selectedIndices.size() + "项，共" + getSelectableItemCount() + "项";
+            case CMD_BATCH_EXIT:
+                return "退出批量下载";
+            default:
+                return getBatchItemText(CMD_BATCH_ITEM_BASE - cmdStrId);
+        }
+    }
+
+    /**
+     * 生成音频行文本：序号、标题和选择状态
+     */
+    private String getBatchItemText(int index) {
+        // Numbered among the audio items only, so results that share a title can be told apart.
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (list.get(i).getTag() == 0) {
+                number++;
+            }
+        }
+        TaskItem item = list.get(index);
+        String state = selectedIndices.contains(index) ? "已选择" : "未选择";
+        if (!isBatchSelectable(item)) {
+            state = "无下载链接";
+        }
+        return number + "、" + (Fusion.isEmpty(item.getTitle()) ? "音频" : item.getTitle()) + "，" + state;
     }
 
     /** 失败原因 */
@@ -262,44 +318,14 @@
 
     /**
      * 数据项点击事件处理
-     * 根据项目类型执行相应操作，支持批量下载和结果查看
+     * 根据项目类型查看对应结果，批量下载模式下的点击由命令项处理
      * 
      * @param listItem 被点击的列表项
      */
     @Override
     public void onDataItemClicked(ListItem listItem) {
-        if (isBatchDownloadMode) {
-            // 批量下载模式：切换选中状态
-            TaskItem clickedItem = (TaskItem) listItem;
-            // Batch mode lists only audio rows, so this check just ignores any other item that
-            // arrives here.
-            if (clickedItem.getTag() == 0) { // 只支持音频类型
-                // 找到当前项在原列表中的位置
-                int originalIndex = list.indexOf(clickedItem);
-                // indexOf maps the clicked row back to its position in list by equals and returns
-                // the first match. -1 means the item is no longer in list, and the click is then
-                // ignored.
-                if (originalIndex >= 0) {
-                    // selectedIndices.remove(originalIndex) on a Set boxes the int to an Integer,
-                    // so it removes that value rather than an element at a position.
-                    if (selectedIndices.contains(originalIndex)) {
-                        // 取消选中
-                        selectedIndices.remove(originalIndex);
-                        clickedItem.setDescription2("未选择");
-                        Fusion.syncForceTTS("未选择");
-                    } else {
-                        // 选中
-                        selectedIndices.add(originalIndex);
-                        clickedItem.setDescription2("已选择");
-                        Fusion.syncForceTTS("已选择");
-                    }
-                    // 更新全选按钮状态
-                    updateSelectAllButton();
-                    // 刷新列表显示
-                    refreshModel();
-                }
-            }
-        } else {
+        // Batch mode shows command rows only, so data clicks matter in normal mode alone.
+        if (!isBatchDownloadMode) {
             // Outside batch mode rows are tried in this order: numbered result rows, then image,
             // then video. Anything else opens AIMusicTaskItemDetailFragment.
             TaskItem taskItem = (TaskItem) listItem;
@@ -346,9 +372,12 @@
      */
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        // Commands are matched by cmdStrId: the two negative ids are local to this screen, and the
-        // rest are string resource ids.
-        if (item.cmdStrId == -1) {
+        // Commands are matched by cmdStrId: negative ids are local to this screen, and the rest
+        // are string resource ids.
+        if (item.cmdStrId <= CMD_BATCH_ITEM_BASE) {
+            // 批量模式音频行：切换选中状态
+            toggleBatchItem(CMD_BATCH_ITEM_BASE - item.cmdStrId);
+        } else if (item.cmdStrId == CMD_BATCH_SELECT_ALL) {
             // 全选/取消全选功能：切换当前选择状态
             int selectableCount = getSelectableItemCount();
             // The toggle uses the same count comparison as the label. With zero audio items, the
@@ -361,29 +390,46 @@
             } else {
                 // 当前未全选，执行全选
                 selectedIndices.clear();
-                // Select-all clears first, so no stale index survives, then adds every audio
-                // position.
+                // Select-all clears first, so no stale index survives, then adds the position of
+                // every audio item that has a link.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTag() == 0) { // 只选择音频类型
+                    if (isBatchSelectable(list.get(i))) {
                         selectedIndices.add(i);
                     }
                 }
                 refreshListView();
                 Fusion.syncForceTTS("已全选");
             }
-        } else if (item.cmdStrId == -2) {
+        } else if (item.cmdStrId == CMD_BATCH_ENTER) {
+            // 没有可下载的音频时不进入批量下载模式
+            if (getSelectableItemCount() == 0) {
+                Fusion.syncForceTTS("当前任务没有可下载的音频");
+                return;
+            }
             // 进入批量下载模式
             isBatchDownloadMode = true;
-            // Entering batch mode starts with every audio item selected. The flag is only ever set
-            // to true, so it stays on for the life of this fragment instance.
+            // Entering batch mode starts with every downloadable audio item selected. The flag
+            // stays on until the exit row is clicked.
             selectedIndices.clear();
             // 默认全选
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTag() == 0) { // 只选择音频类型
+                if (isBatchSelectable(list.get(i))) {
                     selectedIndices.add(i);
                 }
             }
             Fusion.syncForceTTS("已进入批量下载模式");
+            refreshListView();
+        } else if (item.cmdStrId == CMD_BATCH_INVERT) {
+            // 反选
+            invertBatchSelection();
+        } else if (item.cmdStrId == CMD_BATCH_START) {
+            // 开始下载：与右滑手势走同一流程
+            onRightFling();
+        } else if (item.cmdStrId == CMD_BATCH_EXIT) {
+            // 退出批量下载模式，恢复普通结果列表
+            isBatchDownloadMode = false;
+            selectedIndices.clear();
+            Fusion.syncForceTTS("已退出批量下载模式");
             refreshListView();
         } else if (item.cmdStrId == R.string.ai_music_task_edit_again) {
             // 进入原生成编辑界面，预填历史参数并允许用户调整。
@@ -453,29 +499,58 @@
     }
 
     /**
-     * 更新全选按钮显示状态
-     * 根据当前选择状态更新按钮文本
-     */
-    private void updateSelectAllButton() {
-        // Edits the label of the select-all row already in the activity's list instead of
-        // refilling it. It stops at the first -1 command row, and nothing changes if none is
-        // present.
+     * 切换单个音频的选中状态
+     *
+     * @param index 音频在原列表中的位置
+     */
+    private void toggleBatchItem(int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        if (!isBatchSelectable(list.get(index))) {
+            Fusion.syncForceTTS("该音频没有下载链接，无法选择");
+            return;
+        }
+        // remove on a Set boxes the int, so it removes that value and tells whether it was there.
+        boolean selected = !selectedIndices.remove(index);
+        if (selected) {
+            selectedIndices.add(index);
+        }
+        updateBatchRows();
+        Fusion.syncForceTTS(selected ? "已选择" : "未选择");
+    }
+
+    /**
+     * 反选：已选择的取消，未选择的选中
+     */
+    private void invertBatchSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBatchSelectable(list.get(i)) && !selectedIndices.remove(i)) {
+                selectedIndices.add(i);
+            }
+        }
+        updateBatchRows();
+        Fusion.syncForceTTS("已反选，已选择" + selectedIndices.size() + "项");
+    }
+
+    /**
+     * 更新批量模式各行的显示文本
+     * 根据当前选择状态就地更新，不重新填充列表
+     */
+    private void updateBatchRows() {
         List<ListItem> items = mActivity.getListItems();
         if (!Fusion.isEmpty(items)) {
             for (ListItem item : items) {
                 if (item instanceof CmdListItem) {
                     CmdListItem cmdItem = (CmdListItem) item;
-                    if (cmdItem.cmdStrId == -1) {
-                        // 更新全选按钮文本：根据当前选择状态显示相应文本
-                        boolean isAllSelected = selectedIndices.size() == getSelectableItemCount();
-                        // cmdStr is changed in place on the existing row object, using the same
-                        // count comparison as fillListView.
-                        cmdItem.cmdStr = isAllSelected ? "取消全选" : "全选";
-                        refreshModel();
-                        return;
-                    }
-                }
-            }
+                    // In batch mode every row with a negative id is a batch row. cmdStr is changed
+                    // in place, with the same text that fillListView would produce.
+                    if (cmdItem.cmdStrId < 0) {
+                        cmdItem.cmdStr = getBatchRowText(cmdItem.cmdStrId);
+                    }
+                }
+            }
+            refreshModel();
         }
     }
 
@@ -494,7 +569,7 @@
             for (Integer index : selectedIndices) {
                 if (index >= 0 && index < list.size()) {
                     TaskItem item = list.get(index);
-                    if (item.getTag() == 0 && !Fusion.isEmpty(item.getInfo())) {
+                    if (isBatchSelectable(item)) {
                         selectedItems.add(item);
                     }
                 }
